Refreshing the goods plan list while something else is loading can leave it wrong. A page still on its way when the user pulls to refresh is added under the fresh first page, so plans in between are missing, and it stops the refresh spinner early. A failed refresh throws away every plan already listed. A plan that ends during a load can lose its end time when the reply arrives. We want only the newest load to affect the screen, listed plans and further scrolling to survive a failed refresh, and end times to hold.

The screen has one loading method, getTaskList, and several things that call it: the network retry, the footer tap, pull-to-refresh and onLoadMore. Each call posts a request and handles its reply in its own callback, and nothing connects one call to the next. The callback knows its own page number through i, but it has no way of knowing whether the user has since asked for something else. That missing piece of knowledge is the cause of most of what goes wrong here.

Take a list with plans 1 to 40 loaded and page 2 on its way, which by the comment in getTaskList means skipCount 40 and plans 41 to 60. The user pulls to refresh. If page 0 answers first, the adapter is cleared and filled with plans 1 to 20. Then the page 2 reply arrives, skips the i == 0 branch, sets the footer and calls onLoadMoreComplete with plans 41 to 60. The list now jumps from 20 to 41. If page 2 answers first instead, the rows come out right in the end, but its onFinish calls setRefreshing(false) while the refresh is still running.

I give every load a serial number, taken at the top of getTaskList, and let a reply act only if its serial is still the newest. In the example, page 2 holds an older serial than the refresh, so its rows are dropped and its onFinish leaves the spinner alone. The list ends as plans 1 to 20 with the footer set, and scrolling asks for the next page from there. The check belongs in all three of onSuccess, onError and onFinish, because an outdated failure could otherwise clear a good list just as easily. The superclass calls stay in place for every reply.

I consider cancelling the older request by its tag instead. The requests do carry one, but it is the same mClassName for every load, and a cancelled call probably still comes back through onError, so I would need to recognise it there anyway. Comparing serials needs nothing from the network layer and works in whichever order the replies turn up.

The second problem is what a failed page 0 does. The present onError branch for i == 0 clears the adapter, removes the footer, shows the error panel and disables the swipe layout, whatever was listed before. That is right for a first load with nothing to show. For someone with forty plans on screen who pulls down during a short network drop, it swaps forty good rows for a message. I want the panel only when there are no plans to keep.

To decide that, I need to know whether real plans are listed. Looking at whether the adapter is empty is not enough, since an empty result puts a CommNoDataItem row into it. So I keep a flag that goes false when a first page clears the list and true once a page of plans is in. The click handler of mRetryItem also clears the adapter before it loads, so it has to reset the flag too; otherwise a failure after it would leave a blank list with no panel and no retry control.

Keeping the rows brings a consequence that is easy to miss. onRefresh sets the endless progress item to null, and today only a successful reply puts it back. If I merely skipped the clearing, the user would keep forty plans but could no longer scroll to the rest. The failure path therefore has to restore the footer, but only when more plans may follow. noMoreLoad is where the adapter announces the end of the list, so it records that, and a failed refresh of a complete list leaves its end marker in place with the footer still off.

There is one more state to respect. If a later page was loading when the refresh began, its reply is now dropped, yet the adapter is probably still waiting for onLoadMoreComplete and showing its footer as loading. When the refresh succeeds, the first page completes that wait. When it fails, nothing would. I remember that the adapter is waiting and, in that case, flag the footer with setOnError, the same signal a failed later page gives. A tap then fetches the page the adapter still needs. Restarting that page automatically is possible, but a request straight after a network failure seems likely to fail again.

With that in place the footer tap needs a condition. The handler currently calls getTaskList whatever is going on, and since the newest load now wins, a tap during a refresh would push the refresh aside. I make a tap count only while no load is running, which also keeps two quick taps from fetching the same page twice. onLoadMore gets a narrower rule: while page 0 is loading it only notes that the adapter is waiting, and the outcome of page 0 settles the rest.

The end times have the same shape of problem from the other side. The Event handler looks up the matching row and stamps the current time on it. If a refresh is running, that row is replaced when the reply arrives, and a reply put together before the plan ended would carry no end time. The user sees the plan end and then apparently start again. Likewise, if the plan sits on a page that is still loading, no row matches and the event is lost.

So an event that arrives during a load is stamped at once, as now, and also kept together with its time until the load finishes. After the rows of a page are in, the kept events are stamped again. Say a plan ends at 10:05 while a refresh is running: today the row shows 10:05 until the reply replaces it with whatever the server sent, and afterwards it shows 10:05 throughout. I keep the time taken when the event came in, not a new one at the second stamping, so the value does not drift. The lookup moves into its own method so that both moments use exactly the same probe item.

When a load ends as the newest one, the kept events are cleared, because any request started later should already know about them. If a newer load has taken over, they stay until that one finishes, and stamping the same time twice does no harm. All of these callbacks touch views and so should run on the main thread, and the subscriber asks for ThreadMode.MAIN, so plain fields are enough.

For callers nothing changes. The navigation entry starts the screen through the static open method and a Robolectric test builds the activity directly; neither passes anything that affects loading. What users notice is confined to overlapping loads, failed refreshes and plans ending mid-load. A failed refresh still shows its message through showMessage, so keeping the rows does not hide the failure. A first load that fails with nothing listed still gets the panel, its text and the locked swipe.

Tests should control the order in which replies arrive. One answers a refresh and then delivers the older page, and expects only the fresh rows and a spinner that follows the refresh alone. Another fails a refresh with plans listed and expects the rows, a hidden panel, an enabled swipe layout and a footer only if the end had not been reached. A third fails a refresh that interrupted a later page and checks that tapping the footer asks for it again. The last posts a PushTaskEvent between request and reply and expects the end time to survive, both for a row already listed and for one the reply brings in.

@@ -2,10 +2,11 @@
  * Lists goods plans for the logged-in member with endless scrolling, twenty at a time.
  * getTaskList(page) posts skipCount, maxResultCount and the member id. Page 0 comes from the first
  * load, pull-to-refresh and both retry controls, and it replaces the list; later pages come from
- * onLoadMore and are appended. A failed page 0 swaps the list for an error panel, while a failed
- * later page only flags the progress footer. noMoreLoad closes the list with an end marker or
- * shows an empty panel, and a PushTaskEvent from EventBus stamps the current time as the matching
- * plan's end time.
+ * onLoadMore and are appended. Only the newest load may change the screen; replies to older ones
+ * are dropped. A failed page 0 keeps the plans already listed, or shows an error panel when there
+ * are none, while a failed later page only flags the progress footer. noMoreLoad closes the list
+ * with an end marker or shows an empty panel, and a PushTaskEvent from EventBus stamps the current
+ * time as the matching plan's end time, also on rows that a running load is still to bring.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Panels shown in place of the list: one when no plans exist at all, one after a failed first
-     * page.
+     * page with no plans listed to fall back on.
      */
     private LinearLayout mLlOrderEmpty;
     private AppCompatTextView mTvOrderEmptyTip;
@@ -78,6 +79,36 @@
      * Sent as adminId on every page request.
      */
     private String mUserid;
+
+    /**
+     * Value of mLoadingPage while no load is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * Page the newest load is fetching, or NO_PAGE once its reply has been handled.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True while plans are listed, as opposed to nothing or the no-data row.
+     */
+    private boolean mHasPlans;
+    /**
+     * True until noMoreLoad reports the end of the listed plans.
+     */
+    private boolean mHasMore;
+    /**
+     * True from onLoadMore until a page arrives, that is while the adapter shows its footer.
+     */
+    private boolean mAwaitingPage;
+    /**
+     * Plans that ended while a load was running, with their end times. The reply may have been put
+     * together before the end, so its rows are stamped again.
+     */
+    private final Map<PushTaskEvent, String> mEndedDuringLoad = new HashMap<>();
 
     public static void open(Context context){
         context.startActivity(new Intent(context, PushTaskListActivity.class));
@@ -118,6 +149,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap counts only while nothing is loading, so it can neither fetch a
+                        // page twice nor push a refresh aside.
+                        if (mLoadingPage != NO_PAGE) {
+                            return;
+                        }
                         // Retries the page the adapter is still waiting for, not page 0, and then
                         // puts the footer back into its loading state.
                         getTaskList(mAdapter.getEndlessCurrentPage());
@@ -143,6 +179,7 @@
                                           public void onClick(View v) {
                                               mSwipe.setRefreshing(true);
                                               mAdapter.clear();
+                                              mHasPlans = false;
                                               getTaskList(0);
                                           }
                                       }
@@ -153,7 +190,8 @@
                     @Override
                     public void onRefresh() {
                         // Endless loading is switched off while page 0 reloads; a successful reply
-                        // sets the footer again.
+                        // sets the footer again, and so does a failed one when the listed plans
+                        // are kept and more may follow.
                         mAdapter.setEndlessProgressItem(null);
                         getTaskList(0);
                     }
@@ -173,6 +211,10 @@
     }
 
     private void getTaskList(int count) {
+        // Every call supersedes the one before it: from here on only this load may touch the rows,
+        // the footer, the error panel and the refresh spinner.
+        final int serial = ++mLoadSerial;
+        mLoadingPage = count;
 
         Map<String, Object> map = new HashMap<>();
         // Pages start at 0, so page 2 gives skipCount 40 and asks for plans 41 to 60.
@@ -194,10 +236,17 @@
 
         @Override
         public void onSuccess(Response<LzyResponse<GoodsPlanListWithBusinesSysBean>> response) {
+            // A newer load has started since, so these rows no longer belong in the list.
+            if (serial != mLoadSerial) {
+                return;
+            }
+            mLoadingPage = NO_PAGE;
+            mAwaitingPage = false;
             // A first page replaces whatever was listed; a null or empty result instead shows a
             // no-data row with endless loading off, and the method stops there.
             if (i == 0) {
                 mAdapter.clear();
+                mHasPlans = false;
                 if (response.body().result == null || response.body().result.getItems().isEmpty()) {
                     mAdapter.setEndlessProgressItem(null);
                     mAdapter.addItem((new CommNoDataItem().withMsg(R.string.app_no_data)));
@@ -217,7 +266,13 @@
             // The footer is set again on each successful page, because refresh and the empty case
             // remove it.
             mAdapter.setEndlessProgressItem(mProgressItem);
+            // Both flags are set first, because completing the page may call noMoreLoad.
+            mHasPlans = true;
+            mHasMore = true;
             mAdapter.onLoadMoreComplete(items);
+            for (Map.Entry<PushTaskEvent, String> ended : mEndedDuringLoad.entrySet()) {
+                stampEndTime(ended.getKey(), ended.getValue());
+            }
         }
 
         @Override
@@ -228,31 +283,60 @@
         @Override
         public void onError(Response<LzyResponse<GoodsPlanListWithBusinesSysBean>> response) {
             super.onError(response);
-            mActivity.showMessage(response.getException().getMessage());
-            // Errors on page 0 hide the list behind the error panel, show the message there and
-            // lock pull-to-refresh; later pages keep their rows and only flag the footer.
-            if (i == 0) {
-                mAdapter.clear();
-                mAdapter.setEndlessProgressItem(null);
-                mTvNetworkErrorTip.setText(response.getException().getMessage());
-                mLlNetworkError.setVisibility(View.VISIBLE);
-                mSwipe.setEnabled(false);
-            } else {
-                mProgressItem.setOnError(mAdapter);
+            if (serial == mLoadSerial) {
+                showLoadError(i, response.getException().getMessage());
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            mSwipe.setRefreshing(false);
+            // The spinner and the remembered events belong to the newest load alone.
+            if (serial == mLoadSerial) {
+                mEndedDuringLoad.clear();
+                mSwipe.setRefreshing(false);
+            }
         }
     });
 
     }
 
+    /**
+     * Reports a failure of the newest load. Listed plans always stay; the error panel is only for
+     * a first page that fails with nothing to show.
+     */
+    private void showLoadError(int page, String message) {
+        mLoadingPage = NO_PAGE;
+        mActivity.showMessage(message);
+        // Later pages keep their rows and only flag the footer.
+        if (page != 0) {
+            mProgressItem.setOnError(mAdapter);
+            return;
+        }
+        // Without plans the error panel takes the place of the list, shows the message and locks
+        // pull-to-refresh.
+        if (!mHasPlans) {
+            mAdapter.clear();
+            mAdapter.setEndlessProgressItem(null);
+            mTvNetworkErrorTip.setText(message);
+            mLlNetworkError.setVisibility(View.VISIBLE);
+            mSwipe.setEnabled(false);
+            return;
+        }
+        // The refresh switched endless loading off, so it is restored unless the end was reached.
+        if (mHasMore) {
+            mAdapter.setEndlessProgressItem(mProgressItem);
+        }
+        // The refresh also displaced any page the adapter was waiting for; flagging the footer
+        // lets a tap fetch that page.
+        if (mAwaitingPage) {
+            mProgressItem.setOnError(mAdapter);
+        }
+    }
+
     @Override
     public void noMoreLoad(int newItemsSize) {
+        mHasMore = false;
         // When rows exist, the footer is replaced by an end-of-list row; when there are none, the
         // list is hidden and the empty panel with its tip is shown.
         if (!mAdapter.getCurrentItems().isEmpty()) {
@@ -268,23 +352,41 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
+        mAwaitingPage = true;
+        // A running first page goes ahead: its reply either replaces the list or flags the footer.
+        if (mLoadingPage == 0) {
+            return;
+        }
         // The adapter's currentPage is passed straight on as the page number for getTaskList.
         getTaskList(currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(PushTaskEvent event) {
+        String endTime = TimeUtil.date2String(new Date());
+        // A running load may bring this plan back without its end time, so the event is kept until
+        // the load is over.
+        if (mLoadingPage != NO_PAGE) {
+            mEndedDuringLoad.put(event, endTime);
+        }
+        stampEndTime(event, endTime);
+    }
+
+    /**
+     * Sets the end time on the listed row of the event's plan, if there is one.
+     */
+    private void stampEndTime(PushTaskEvent event, String endTime) {
         // Builds a probe item holding only the plan id from the event and uses it to find the
         // matching row.
         GoodsPlanListWithBusinesSysBean.ItemsBean itemsBean=new GoodsPlanListWithBusinesSysBean.ItemsBean();
         itemsBean.setPlanId(event.getTaskId());
         PushTaskListItem item=(PushTaskListItem)mAdapter.getItem(mAdapter.getGlobalPositionOf(new PushTaskListItem().withGoodsPlanListWithBusinesSysBean(itemsBean)));
-        // When no row matches, for example a plan on a page not yet loaded, the event is ignored.
+        // When no row matches, for example a plan on a page not yet loaded, nothing is stamped.
         if (item == null) {
             return;
         }
-        // The end time is set to the current time and the row is redrawn in place.
-        item.getItemsBean().setEndTime(TimeUtil.date2String(new Date()));
+        // The end time is set and the row is redrawn in place.
+        item.getItemsBean().setEndTime(endTime);
         mAdapter.updateItem(item);
     }
 
